The home screen's info row builder repeats itself heavily. The three period-marker squares and the predicted-period square each repeat the same sizing and padding code. The 2 dp padding formula is written out five times. Most of the daily indicators in the row builder are near-identical blocks that add one icon and set the "something recorded" flag. Any tweak to square size, padding or the flag rule has to be repeated by hand in every copy. I want these shared pieces expressed once, with the screen looking and behaving exactly as it does today.

The row of today's indicators is built from small views. The four square markers (bottom, middle and top period icons, and the predicted-period background) each create an ImageView the same way. They read parameter_side_length as a pixel size and set square ViewGroup.LayoutParams from it. They compute the padding as (int) Math.round(2 * density), apply one drawable and then set that padding on all four sides. The only difference between them is which drawable is used and whether it goes in as the image or as the background. createDayItemView computes the same padding with the same expression. So the rounding rule appears five times, and the square construction four times.

updateDateInfo repeats a shape of its own. For manual ovulation, ovulation day, fertile day, fertile sign, pregnancy, Depo-Provera, patch on, off and replace, IUD insert, check and removal, and notes, it runs the same block. It asks the data store a yes/no question and, if the answer is yes, adds createIconView of a fixed resource id and sets infoAdded to true. That is thirteen copies of one idea. Each copy is a chance to forget the flag, and the rule about which entries flip the day button to the edit icon is spread across all of them.

For the squares, I plan one private builder, createSquareView, that takes an image drawable and a background drawable, either of which may be null. It keeps the exact order the current methods use: layout params first, then the drawable, then the padding. Order matters for the background case. setBackgroundDrawable can overwrite a view's padding with the drawable's own padding, and createBackgroundView deliberately sets the padding after the background. Keeping padding last in the shared builder preserves that. I guard each drawable with a null check instead of calling setImageDrawable(null). That way each of the four callers makes exactly the same platform calls as today and nothing more.

I also thought about a separate helper per role, or an enum of marker kinds. Both add more machinery than the problem needs. The four callers differ in one argument, so passing the drawable is the simplest split. createTopIconView, createMiddleIconView and createBottomIconView become one-line calls with the skin's tertiary, secondary and primary drawables. createBackgroundView passes null for the image and a new DayBackgroundDrawable for the background. The methods keep their names, so the row builder and the existing javadoc on createTopIconView still read correctly. That javadoc still describes a square of parameter_side_length pixels with 2 dp padding, which stays true.

The padding expression moves into getItemPadding, which returns (int) Math.round(2 * getResources().getDisplayMetrics().density). createSquareView and createDayItemView both call it. The result is the same integer as before because the expression is unchanged. At density 3.0 it is Math.round(6.0f), which is 6 px. At density 1.5 it is Math.round(3.0f), which is 3 px. At density 2.625 it is Math.round(5.25f), which is 5 px. createDayItemView keeps its own local scale variable, because the dot-indicator sizing below still uses it.

Evaluation order moves slightly inside the square builders. The drawable is now created as an argument before the dimension and padding are looked up, where previously it came after. None of these calls depend on each other. Reading a dimension, reading display metrics and asking DrawableFactory or the DayBackgroundDrawable constructor for a drawable are independent. So the reordering cannot change the result.

For the row, I plan addIconIf(layout, shown, iconRes). It adds createIconView(iconRes) when shown is true and returns shown. Each call site becomes infoAdded |= addIconIf(dateInfoLayout, condition, resourceId). Java's compound |= on booleans always evaluates its right-hand side; only || short-circuits. So every data-store query still runs, in the same top-to-bottom order as now. That matters because the order of addView calls decides the order of icons in the row. The flag ends up true exactly when the old code would have set it true, and it is never cleared, which matches the old blocks.

I am deliberately leaving some blocks alone. The resource id argument is evaluated eagerly, which is harmless for the CyleviaResourceIds constants. It would not be harmless for the moon phase. There the id comes from MoonPhaseResources.getDayMoonRes(dataStore.getMoonPhase(date)), and today that is only computed in the pro edition with moon phase enabled. Folding it into addIconIf would compute the moon phase on every refresh. The moon phase block also sets the flag unconditionally inside its guard, so it does not fit the shape anyway.

The ring pair is an if/else-if in which insertion wins. Two independent addIconIf calls would show both icons on a day that is both, so that pair stays as written. The period markers add views, not resource ids, and the predicted-period marker deliberately does not set infoAdded. Those stay explicit as well. The sex, pill, test, mood and symptom blocks carry counts, text or levels, and they do not share this shape.

Here is how two concrete days compare. Say isFertileDay is true and nothing else on that list is. Today the code adds one day_fertility icon, sets infoAdded and ends with baseline_edit_white_24 on the day button. With the helper, addIconIf returns false for manual ovulation and ovulation day and adds nothing. It then adds the day_fertility icon and returns true, so infoAdded becomes true, and the rest return false without changing it. The row and the button are identical. Now take a day with only a note and a predicted period. Today the row shows the background square and then the note icon, and the button shows the edit icon because of the note. With the change, the predicted-period square still comes from createSquareView with the background drawable and padding last, the note goes through addIconIf, and the result is the same.

A new import is needed. createSquareView's parameters are android.graphics.drawable.Drawable, so I import it next to android.graphics.Color. DayBackgroundDrawable is a Drawable, since it is already passed to setBackgroundDrawable. The DrawableFactory results are already passed to setImageDrawable, so they are Drawables too. No other code needs to change. The wrapper fragment that creates this fragment only calls the constructor, setTabletMode and refresh, and none of those signatures change. All new members are private.

A regression test should pin down the visible contract of updateDateInfo. Stub a data store with a chosen set of true flags, run refresh, and assert on the date_info_layout children: the count and order of the icons. Then assert on the day button resource: the add icon when every flag is false, the edit icon when any of the folded flags is true, and the add icon when only isPeriodPredicted is true. Another check should confirm that a day with both ring insertion and ring removal shows only the insertion icon. For the square markers, a test can check that each returned view has square layout params of parameter_side_length and padding equal to the rounded 2 dp value on all sides. For the background variant, the drawable should be in the background, not the image.

Afterwards, the only place that decides what a "simple indicator" does is addIconIf. The only place that builds a marker square is createSquareView, and the only place that defines item padding is getItemPadding. Changing the padding, the square size or the flag rule then means touching one method instead of a dozen blocks.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -77,27 +78,42 @@
      * middle and bottom variants differ only in using the secondary and primary drawables.
      */
     private View createTopIconView() {
+        return createSquareView(
+                DrawableFactory.createTertiarySolidDrawable(getDataStore().getSkin(), getContext()), null);
+    }
+
+    /**
+     * Unlike its siblings, the DayBackgroundDrawable is set as the background, not the image; it
+     * marks a predicted period.
+     */
+    private View createBackgroundView() {
+        return createSquareView(null, new DayBackgroundDrawable(getContext()));
+    }
+
+    /**
+     * 2 dp rounded to pixels, the padding shared by every item in the info row.
+     */
+    private int getItemPadding() {
+        return (int) Math.round(2 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Square of parameter_side_length pixels with the item padding. A non-null image becomes the
+     * image drawable and a non-null background the background; the padding is applied last.
+     */
+    private View createSquareView(Drawable image, Drawable background) {
         final int parameterIconSquareSize = getResources().getDimensionPixelSize(R.dimen.parameter_side_length);
-        final int padding = (int) Math.round(2 * getResources().getDisplayMetrics().density);
+        final int padding = getItemPadding();
         ImageView result = new ImageView(getContext());
         result.setLayoutParams(new ViewGroup.LayoutParams(parameterIconSquareSize, parameterIconSquareSize));
-        result.setImageDrawable(DrawableFactory.createTertiarySolidDrawable(getDataStore().getSkin(), getContext()));
+        if (image != null) {
+            result.setImageDrawable(image);
+        }
+        if (background != null) {
+            result.setBackgroundDrawable(background);
+        }
         result.setPadding(padding, padding, padding, padding);
         return result;
-    }
-
-    /**
-     * Unlike its siblings, the DayBackgroundDrawable is set as the background, not the image; it
-     * marks a predicted period.
-     */
-    private View createBackgroundView() {
-        final int parameterIconSquareSize = getResources().getDimensionPixelSize(R.dimen.parameter_side_length);
-        final int padding = (int) Math.round(2 * getResources().getDisplayMetrics().density);
-        ImageView v = new ImageView(getContext());
-        v.setLayoutParams(new ViewGroup.LayoutParams(parameterIconSquareSize, parameterIconSquareSize));
-        v.setBackgroundDrawable(new DayBackgroundDrawable(getContext()));
-        v.setPadding(padding, padding, padding, padding);
-        return v;
     }
 
     private View createIconView(int id) {
@@ -118,7 +134,7 @@
     private View createDayItemView(int id, String text, int level) {
         View imageView = null;
         float scale = (float) getResources().getDisplayMetrics().density;
-        final int padding = (int) Math.round(2 * getResources().getDisplayMetrics().density);
+        final int padding = getItemPadding();
         if (id != 0) {
             // create image view
             ImageView iv = new ImageView(getContext());
@@ -163,27 +179,28 @@
     }
 
     private View createMiddleIconView() {
-        final int parameterIconSquareSize = getResources().getDimensionPixelSize(R.dimen.parameter_side_length);
-        final int padding = (int) Math.round(2 * getResources().getDisplayMetrics().density);
-        ImageView result = new ImageView(getContext());
-        result.setLayoutParams(new ViewGroup.LayoutParams(parameterIconSquareSize, parameterIconSquareSize));
-        result.setImageDrawable(DrawableFactory.createSecondaryDrawable(getDataStore().getSkin(), getContext()));
-        result.setPadding(padding, padding, padding, padding);
-        return result;
+        return createSquareView(
+                DrawableFactory.createSecondaryDrawable(getDataStore().getSkin(), getContext()), null);
     }
 
     private View createBottomIconView() {
-        final int parameterIconSquareSize = getResources().getDimensionPixelSize(R.dimen.parameter_side_length);
-        final int padding = (int) Math.round(2 * getResources().getDisplayMetrics().density);
-        ImageView result = new ImageView(getContext());
-        result.setLayoutParams(new ViewGroup.LayoutParams(parameterIconSquareSize, parameterIconSquareSize));
-        result.setImageDrawable(DrawableFactory.createPrimarySolidDrawable(getDataStore().getSkin(), getContext()));
-        result.setPadding(padding, padding, padding, padding);
-        return result;
+        return createSquareView(
+                DrawableFactory.createPrimarySolidDrawable(getDataStore().getSkin(), getContext()), null);
     }
 
     private View createTextView(String text) {
         return createDayItemView(0, text, 0);
+    }
+
+    /**
+     * Adds an icon for iconRes to the layout when shown is true and returns shown, so callers can
+     * fold the result into infoAdded.
+     */
+    private boolean addIconIf(LinearLayout layout, boolean shown, int iconRes) {
+        if (shown) {
+            layout.addView(createIconView(iconRes));
+        }
+        return shown;
     }
 
     /**
@@ -238,30 +255,11 @@
             dateInfoLayout.addView(createBackgroundView());
         }
 
-        if (dataStore.hasOvulation(date)) {
-            dateInfoLayout.addView(createIconView(CyleviaResourceIds.day_manual_ovulation));
-            infoAdded = true;
-        }
-
-        if (dataStore.isOvulationDay(date)) {
-            dateInfoLayout.addView(createIconView(CyleviaResourceIds.day_ovulation));
-            infoAdded = true;
-        }
-
-        if (dataStore.isFertileDay(date)) {
-            dateInfoLayout.addView(createIconView(CyleviaResourceIds.day_fertility));
-            infoAdded = true;
-        }
-
-        if (dataStore.isFertileSign(date)) {
-            dateInfoLayout.addView(createIconView(CyleviaResourceIds.day_semifertility));
-            infoAdded = true;
-        }
-
-        if (dataStore.isPregnant(date)) {
-            dateInfoLayout.addView(createIconView(CyleviaResourceIds.day_pregnancy));
-            infoAdded = true;
-        }
+        infoAdded |= addIconIf(dateInfoLayout, dataStore.hasOvulation(date), CyleviaResourceIds.day_manual_ovulation);
+        infoAdded |= addIconIf(dateInfoLayout, dataStore.isOvulationDay(date), CyleviaResourceIds.day_ovulation);
+        infoAdded |= addIconIf(dateInfoLayout, dataStore.isFertileDay(date), CyleviaResourceIds.day_fertility);
+        infoAdded |= addIconIf(dateInfoLayout, dataStore.isFertileSign(date), CyleviaResourceIds.day_semifertility);
+        infoAdded |= addIconIf(dateInfoLayout, dataStore.isPregnant(date), CyleviaResourceIds.day_pregnancy);
 
         // Only in the pro edition with moon phase turned on; since this sets infoAdded, the day
         // button then always shows the edit icon.
@@ -280,40 +278,17 @@
             infoAdded = true;
         }
 
-        if (dataStore.isDepoProveraDay(date)) {
-            dateInfoLayout.addView(createIconView(CyleviaResourceIds.day_depo_provera_injection));
-            infoAdded = true;
-        }
-
-        if (dataStore.isPatchOnDay(date)) {
-            dateInfoLayout.addView(createIconView(CyleviaResourceIds.day_contraceptive_patch_on));
-            infoAdded = true;
-        }
-
-        if (dataStore.isPatchOffDay(date)) {
-            dateInfoLayout.addView(createIconView(CyleviaResourceIds.day_contraceptive_patch_off));
-            infoAdded = true;
-        }
-
-        if (dataStore.isPatchReplaceDay(date)) {
-            dateInfoLayout.addView(createIconView(CyleviaResourceIds.day_contraceptive_patch_replace));
-            infoAdded = true;
-        }
-
-        if (dataStore.isIudInsertDay(date)) {
-            dateInfoLayout.addView(createIconView(CyleviaResourceIds.day_iud_inserted));
-            infoAdded = true;
-        }
-
-        if (dataStore.isIudCheckDay(date)) {
-            dateInfoLayout.addView(createIconView(CyleviaResourceIds.day_check_strings));
-            infoAdded = true;
-        }
-
-        if (dataStore.isIudRemovalDay(date)) {
-            dateInfoLayout.addView(createIconView(CyleviaResourceIds.day_remove_iud));
-            infoAdded = true;
-        }
+        infoAdded |= addIconIf(dateInfoLayout, dataStore.isDepoProveraDay(date),
+                CyleviaResourceIds.day_depo_provera_injection);
+        infoAdded |= addIconIf(dateInfoLayout, dataStore.isPatchOnDay(date),
+                CyleviaResourceIds.day_contraceptive_patch_on);
+        infoAdded |= addIconIf(dateInfoLayout, dataStore.isPatchOffDay(date),
+                CyleviaResourceIds.day_contraceptive_patch_off);
+        infoAdded |= addIconIf(dateInfoLayout, dataStore.isPatchReplaceDay(date),
+                CyleviaResourceIds.day_contraceptive_patch_replace);
+        infoAdded |= addIconIf(dateInfoLayout, dataStore.isIudInsertDay(date), CyleviaResourceIds.day_iud_inserted);
+        infoAdded |= addIconIf(dateInfoLayout, dataStore.isIudCheckDay(date), CyleviaResourceIds.day_check_strings);
+        infoAdded |= addIconIf(dateInfoLayout, dataStore.isIudRemovalDay(date), CyleviaResourceIds.day_remove_iud);
 
         if (dataStore.hasSex(date)) {
             infoAdded = true;
@@ -438,10 +413,7 @@
             }
         }
 
-        if (dataStore.hasNote(date)) {
-            infoAdded = true;
-            dateInfoLayout.addView(createIconView(CyleviaResourceIds.day_note));
-        }
+        infoAdded |= addIconIf(dateInfoLayout, dataStore.hasNote(date), CyleviaResourceIds.day_note);
 
         // The edit icon means something is already recorded for today; the add icon means nothing
         // is.
